The rewards store card binding takes the card's cost button, image, description and title when it is built, but afterwards only the card root can be reached from it. Any screen filling in a card has to search the root again for views already found. Make all four views available from the binding, under the names its constructor already uses, leaving the root and construction unchanged.

The constructor receives the card root together with the views found inside it, yet its body does a single thing: it stores rootView. The image, description and title arrive as non-null, typed arguments and go out of scope when the constructor returns, and the cost button shares that fate. The class declares no field for any of them, so the cause is simply that accepted values are never kept. The comment on the constructor says inflate calls it only after every lookup has succeeded, which makes the loss odder: the work is done, and its result is thrown away.

Take a card whose title view is a TextView I will call t, with a description view d. Under the present lines, building the binding with d and t gives an object whose only field from that call is rootView; to set the title to "Free coffee" I must search the root by id once more and trust that I pick the right type. Under the new lines, levelupRewardsStoreCardTitle on the binding is t itself and levelupRewardsStoreCardDescription is d, so the text can be set directly on the field.

I want public final fields marked @NonNull, because that is exactly how rootView is already exposed, and a reader of the class should find one convention. Private fields with getters would also work, but they would add a second style and more code for no gain, since the references never change after construction. Dropping the unused parameters instead would make the constructor honest, but it would break its signature and leave the binding just as unhelpful. I keep the parameter names as field names, including the uneven mix of Reward for the cost and image and Rewards for the description and title, because matching the constructor is more useful here than tidying the spelling.

Nothing that works today should be disturbed. The constructor keeps its parameters and their order, rootView is assigned as before, and the rest is purely additional members. The constructor performs no null check of its own, and I leave that alone: its comment already says the lookups come first. Holding the views should not extend their lifetime in any way that matters, since they are probably descendants of the root that the binding holds anyway. Because the fields are final, the compiler also rejects a constructor that forgets to assign one of them.

What the compiler cannot catch is a swap between the description and the title, as both are TextView. A test should therefore build a binding from distinct view instances and assert that each field is the same object as the matching argument, with those two checked separately. It should also confirm that rootView is still the card that was passed in. An instrumented check that inflates the real layout and compares each field with a lookup by id on the root would be a sensible companion.

@@ -31,6 +31,30 @@
     public final CardView rootView;
 
     /**
+     * The button that shows what the reward costs.
+     */
+    @NonNull
+    public final Button levelupRewardStoreCardCost;
+
+    /**
+     * The reward image, loaded over the network.
+     */
+    @NonNull
+    public final NetworkImageView levelupRewardStoreCardImage;
+
+    /**
+     * The description text of the reward.
+     */
+    @NonNull
+    public final TextView levelupRewardsStoreCardDescription;
+
+    /**
+     * The title text of the reward.
+     */
+    @NonNull
+    public final TextView levelupRewardsStoreCardTitle;
+
+    /**
      * Called by inflate only after every lookup has succeeded.
      */
     public LevelupRewardsStoreItemBinding(@NonNull final CardView rootView,
@@ -39,6 +63,11 @@
                                            @NonNull final TextView levelupRewardsStoreCardDescription,
                                            @NonNull final TextView levelupRewardsStoreCardTitle) {
         this.rootView = rootView;
+        // Description and title share a type, so a swap here would still compile.
+        this.levelupRewardStoreCardCost = levelupRewardStoreCardCost;
+        this.levelupRewardStoreCardImage = levelupRewardStoreCardImage;
+        this.levelupRewardsStoreCardDescription = levelupRewardsStoreCardDescription;
+        this.levelupRewardsStoreCardTitle = levelupRewardsStoreCardTitle;
     }
 
     @NonNull
